The study hours record tests decide that a reload has finished by counting rows. In the filter test the step from 2025 to a 2026 date range goes from one record to one record, so the count is already right while the old row is still in the list. The check can then read the 2025 record and fail although the screen works. The tests should only go on once the records of the requested load are in the list. The paging test should also confirm that every row of both pages sits in its place, not just one.

The weak spot is the second half of filtersByYearAndDates. At that point the list holds one record, 师德师风专题培训, and the total reads 6. The test delivers a result with year 2026 and start date 2026-06-01, then waits for the total to be "12" and for getDataCount() to be 1. The second half of that condition is true before anything has been reloaded, so only the total is really being waited for.

The total and the record list are two different views, and probably two different requests. Nothing in these lines ties the arrival of one to the arrival of the other. If the total's answer comes first, the wait ends with the 2025 row still in the adapter, and the next line compares 专业技能提升班 with 师德师风专题培训. That is a failure about timing, not about the filter.

Put in values: the total is "12", the adapter count is 1 and the only row is the 2025 record. The present condition gives true and the assertion fails. With the new condition, the count matches but the row is the very object that was in the list before the result was delivered, so the answer is false and the wait goes on. When the 2026 record arrives, the count is again 1, the row is a different object, and the assertion reads the right name.

Whether the stale row can actually be seen depends on whether the list is emptied when a reload begins, which still has to be checked in the screen's own code. I do not want the test to rest on that either way. If the list is emptied first, the count is 0 for a while and the new condition is false for that reason; if it is not, the identity comparison covers it.

The simplest alternative is to put the expected project name into the wait. I decide against it because a wrong name would then show up only as a wait that never ends, and the assertEquals after it, which says what was expected and what was found, would never get to speak. Waiting for rows that were not there before, and then asserting the name, keeps those two questions apart and keeps the useful message.

I compare by identity and not with equals. The paging test builds its rows as copies of one stored record with only the project name altered, so if the record class defined equality by some id, a fresh row might count as an old one and the wait would hang. A reload presumably parses a new answer into new objects, so identity is the property I actually mean: this row came with this load.

This needs a snapshot taken before the reload is triggered, and it has to be a copy, because the adapter may well change its own list in place. recordsNow copies the rows through getDataCount() and getDatas().get(i), and holdsOnlyNew checks the count and then that no present row is among the earlier ones. In each test the snapshot is taken before reloadList or receiveResult is called, since a snapshot taken afterwards could already contain the new rows and would never let the wait finish.

I use the same condition for the other two reloads. Going from the two default records to 2025 changes the count from 2 to 1, and going to the routed endpoint changes it from 2 to 10, so neither has the same hole today. Still, those waits are safe only because the fixture sizes happen to differ, and a change in the stored data could quietly open the gap there too. The loadNextPage wait is different: page 2 is meant to join the existing rows, so a condition that demands only new rows would be wrong, and a count of 15 remains the right signal.

That paging wait does lean on a count where the rows matter, though. After it, only index 10 is compared, with "page 2 row 0", while the comment says that page 2 is appended and does not replace page 1. A list of 15 whose first ten rows were out of order, or whose last four were wrong, would pass. Walking all 15 positions settles it: index 9 must be "page 1 row 9", index 10 is still "page 2 row 0", and index 14 must be "page 2 row 4".

No existing check gets looser. The totals "6" and "12" are still part of the waits, the record counts are still required inside holdsOnlyNew, and the name assertions after both filter steps stay as they are. What the tests should pin down after this is that a reload which leaves the earlier row in place never counts as finished. The opening comment gains a sentence on this, so that whoever adds another filter step knows why a bare count is not enough.

@@ -5,6 +5,8 @@
  * reached through a breadth-first search under the scrolling container. Paging is tested by
  * routing an extra endpoint and driving the list's ViewModel directly. Filtering is tested by
  * building the filter activity from the intent the screen starts and handing its result back.
+ * After a reload the tests wait for records that were not in the list before it: two loads can
+ * bring the same number of records, so the count alone does not show that the new ones are there.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime;
 
@@ -96,16 +98,42 @@
         // loads reach the adapter watched below.
         com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel.StudyRecordListViewModel list =
                 new androidx.lifecycle.ViewModelProvider(a).get(com.zalvodex.guorentong.myapplication.mine.studytime.viewmodel.StudyRecordListViewModel.class);
+        java.util.List<Object> defaults = recordsNow(records);
         // Reloads from the routed endpoint for 2026 with no dates, which replaces the two default
         // records with page 1.
         list.reloadList(base + "/list/paged/records", "2026", null, null);
-        waitFor(() -> records.getDataCount() == 10);
+        waitFor(() -> holdsOnlyNew(records, defaults, 10));
         list.loadNextPage(); // as a scroll to the bottom does
         // 10 rows from page 1 plus 5 from page 2 make 15.
         waitFor(() -> records.getDataCount() == 15);
-        // Index 10 is the first row after page 1's ten, so page 2's rows are appended rather than
-        // replacing page 1.
-        assertEquals("page 2 row 0", records.getDatas().get(10).getProjectName());
+        // Page 1's ten rows keep their places and page 2's five follow them in order, so page 2 is
+        // appended rather than replacing page 1.
+        for (int i = 0; i < 15; i++) {
+            String expected = i < 10 ? "page 1 row " + i : "page 2 row " + (i - 10);
+            assertEquals(expected, records.getDatas().get(i).getProjectName());
+        }
+    }
+
+    /** Copies the records the list holds now, so that later loads do not change the copy. */
+    private static java.util.List<Object> recordsNow(StudyRecordListAdapter records) {
+        java.util.List<Object> now = new java.util.ArrayList<>();
+        for (int i = 0; i < records.getDataCount(); i++) now.add(records.getDatas().get(i));
+        return now;
+    }
+
+    /**
+     * Tells whether the list holds exactly count records and none of them is one of those in
+     * before. Records are compared by identity, since a reload may bring equal ones.
+     */
+    private static boolean holdsOnlyNew(StudyRecordListAdapter records, java.util.List<Object> before, int count) {
+        java.util.List<Object> now = recordsNow(records);
+        if (now.size() != count) return false;
+        for (Object record : now) {
+            for (Object old : before) {
+                if (record == old) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,19 +167,23 @@
         // OK ends the filter with a result code and intent, which are handed back to the list
         // screen along with the filter's start intent.
         f.findViewById(R.id.btnOK).performClick();
+        java.util.List<Object> defaults = recordsNow(records);
         shadowOf(a).receiveResult(filter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         TextView total = a.findViewById(R.id.tvAllStudyTimeValue);
         // For 2025 the total is 6 hours over a single record.
-        waitFor(() -> "6".equals(total.getText().toString()) && records.getDataCount() == 1);
+        waitFor(() -> "6".equals(total.getText().toString()) && holdsOnlyNew(records, defaults, 1));
         assertEquals("师德师风专题培训", records.getDatas().get(0).getProjectName());
 
         // A result built by hand: year 2026, starting 2026-06-01, with an empty end date.
         Intent dates = new Intent().putExtra("trainYear", "2026").putExtra("searchStartTime", "2026-06-01").putExtra("searchEndTime", "");
+        // The single 2025 record; the dates bring a single record too, so only the record itself
+        // tells the two loads apart.
+        java.util.List<Object> lastYear = recordsNow(records);
         // Delivered with result code 13 and no filter screen at all, these values alone drive the
         // reload.
         shadowOf(a).receiveResult(filter, 13, dates);
         // The total is back to 12 while the dates narrow the records to one.
-        waitFor(() -> "12".equals(total.getText().toString()) && records.getDataCount() == 1);
+        waitFor(() -> "12".equals(total.getText().toString()) && holdsOnlyNew(records, lastYear, 1));
         assertEquals("专业技能提升班", records.getDatas().get(0).getProjectName());
     }
 
